The two list lookups that take item ids pass the caller's list straight into the item_id "in" filter. A list with null entries, such as [3, null, 7], produces the filter value "3,,7". A list holding only nulls produces an empty string. Either can break the query or, worse, leave it without a usable item restriction.

Null entries should be ignored and repeated ids collapsed. A list with no usable id should return an empty result without querying, just as an empty list does today. This matters because callers often collect ids from loose sources.

Both `selectByItemIdsAndDirType` and `selectByItemIds` open with `CollectionUtils.isEmpty(itemIds)`. That check only rejects a null or zero-length list. Any list that gets past it is handed to `StringUtils.join(itemIds, ",")`, and the joined text becomes the value of `SqlFilter.in("item_id", ...)`. The method trusts every element of the list to be a real id.

The commons-lang3 join turns a null element into an empty string. So [3, null, 7] becomes "3,,7", and a list holding a single null becomes "". How `SqlFilter.in` renders those values still has to be checked. The first probably yields an "in (3,,7)" clause that the database rejects. The second is the dangerous one. It either yields "in ()", which is a syntax error, or the filter layer quietly treats an empty value as "no condition". In that case the select runs with no item restriction at all (only status and dirType in `selectByItemIdsAndDirType`, nothing in `selectByItemIds`) and returns every relation row those conditions allow. The early return exists to keep exactly that from happening, and it misses this shape of input.

Repeated ids are less harmful but still worth tidying. [3, 3, 7] joins to "3,3,7". The database accepts it and the result rows are the same, but the value grows for nothing, and a large list with many repeats grows the statement too. Callers that flatten ids from several sources are the ones most likely to pass lists like that, and probably also the ones most likely to let a null through.

I want one small private step that both methods share. It turns the incoming list into the ids that are actually usable: non-null, each id once, in the order the caller first gave them. Keeping first-seen order means the joined string stays predictable. For a list with no nulls or repeats it is exactly what it is today, and the SQL ordering is fixed by `setOrderBy("id")` anyway. After this step, each method tests the cleaned list for emptiness and returns a fresh empty list without touching the das, the same outcome an empty input gets today. The join then uses the cleaned list instead of the raw one.

The alternatives I considered are weaker. I could reject null elements with an exception, but today's contract for an empty list is a quiet empty result. A list that is empty once the nulls are dropped should behave the same way, not fail. I could also patch the problem after joining, for example by stripping doubled commas from the string. That is fragile and still leaves the all-null case producing "". Writing the check inline twice would work but repeats the same stream in two methods that already mirror each other apart from the status and dirType lines, so a shared helper is the natural shape. Java streams with `Objects::nonNull`, `distinct` and `Collectors.toList` cover this without any new library; only two standard-library imports are needed.

The helper still handles a null or empty argument itself by returning an empty list. That keeps `CollectionUtils` in use and means the callers need only one emptiness test on the result. The existing comment in `selectByItemIdsAndDirType` says a null or empty item list returns an empty list without a query. That becomes incomplete, so I will reword it to cover lists left empty after dropping nulls. The comment above the join, which says [3, 7] becomes "3,7", stays true for clean input and I keep it.

Nothing else in the methods moves. In `selectByItemIdsAndDirType` the status is still fixed to 1, dirType still applies only when non-empty, and ordering is still by id. `selectByItemIds` still has no status condition. `selectByParam` takes single ids and never joins, so it is outside this problem. The public signatures stay as they are, so callers compile unchanged. The only difference they will see is on inputs that are broken today.

Concretely, with itemIds [3, null, 7] the present code builds the in filter from "3,,7". The new code builds it from "3,7" and returns the relations of items 3 and 7. With itemIds [null] the present code runs a query with "" as the in value, which either fails or returns rows for all items. The new code returns an empty list and never calls `das.selectList`. With [3, 3, 7] the value goes from "3,3,7" to "3,7", and the rows returned are the same as before.

Several edge cases stay as they were. A null list and an empty list still return an empty list without a query. A list of distinct non-null ids produces exactly the same joined string as before, because the filter and distinct steps keep order, so ordinary callers see no change. Negative or zero ids are still passed through; they are real Long values and deciding what they mean is not this method's job.

A test should stub the das and cover both methods. It should check that [3, null, 7] reaches `selectList` with an in filter whose value is "3,7". It should check that [null, null] returns an empty list and that the das is never invoked. It should check that [7, 3, 7] becomes "7,3", proving first-seen order is kept and repeats are dropped. A plain [3, 7] should still produce "3,7", and for `selectByItemIdsAndDirType` the status and dirType fields should still be set as before.

One thing I am deliberately leaving alone is very long id lists and any limit the database puts on the size of an in clause. Splitting the query into batches would change how results are merged and ordered, and that is a separate concern from inputs that are malformed today.

@@ -15,6 +15,8 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -66,8 +68,10 @@
      */
     @Override
     public List<DirItemRelationDgEo> selectByItemIdsAndDirType(List<Long> itemIds, String dirType) {
-        // A null or empty item list returns an empty list without a query.
-        if (CollectionUtils.isEmpty(itemIds)) {
+        // Null entries and repeated ids are dropped first; a null or empty item list, or one
+        // holding only nulls, returns an empty list without a query.
+        List<Long> validItemIds = normalizeItemIds(itemIds);
+        if (validItemIds.isEmpty()) {
             return Lists.newArrayList();
         }
         DirItemRelationDgEo dirsItemsEo = DirItemRelationDgEo.newInstance();
@@ -80,7 +84,7 @@
         dirsItemsEo.setOrderBy("id");
         List<SqlFilter> sqlFilters = Lists.newArrayList();
         // The ids are joined into one string for the in filter, so [3, 7] becomes "3,7".
-        sqlFilters.add(SqlFilter.in("item_id", StringUtils.join(itemIds,",")));
+        sqlFilters.add(SqlFilter.in("item_id", StringUtils.join(validItemIds,",")));
         dirsItemsEo.setSqlFilters(sqlFilters);
 
         return das.selectList(dirsItemsEo);
@@ -93,15 +97,33 @@
      */
     @Override
     public List<DirItemRelationDgEo> selectByItemIds(List<Long> itemIds) {
-        if (CollectionUtils.isEmpty(itemIds)) {
+        List<Long> validItemIds = normalizeItemIds(itemIds);
+        if (validItemIds.isEmpty()) {
             return Lists.newArrayList();
         }
         DirItemRelationDgEo dirsItemsEo = DirItemRelationDgEo.newInstance();
         // Results are sorted by id, as in selectByItemIdsAndDirType.
         dirsItemsEo.setOrderBy("id");
         List<SqlFilter> sqlFilters = Lists.newArrayList();
-        sqlFilters.add(SqlFilter.in("item_id", StringUtils.join(itemIds,",")));
+        sqlFilters.add(SqlFilter.in("item_id", StringUtils.join(validItemIds,",")));
         dirsItemsEo.setSqlFilters(sqlFilters);
         return das.selectList(dirsItemsEo);
     }
+
+    /**
+     * 去除空值和重复的商品ID
+     * Drops null entries and repeated ids, keeping the order in which ids first appear, so the
+     * in filter never receives an empty slot such as "3,,7" or an empty string.
+     * @param itemIds
+     * @return
+     */
+    private List<Long> normalizeItemIds(List<Long> itemIds) {
+        if (CollectionUtils.isEmpty(itemIds)) {
+            return Lists.newArrayList();
+        }
+        return itemIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
